ScreenshotDetector looks only at the single newest image each time the media store changes. If another picture is saved just after a screenshot, for example a download, that picture hides the screenshot and the listener is never told. Two screenshots in quick succession can likewise count as one. We want every screenshot taken while observing, and still within the existing ten-second window, to be noticed even when a few other images have arrived since. Each should be reported once, oldest first. The rules for what counts as a screenshot stay the same, as does the public API.

The detector reacts to a change by asking the media store for one row: the limit is "1" in the Bundle form and "limit 1" in the sort-order form, both sorted by date_added descending. Whatever sits in that row is the only image passed to handleNewImage. The change callback only tells me that the table moved, so the code effectively assumes that the newest row is what caused the change. That assumption fails as soon as two images land close together.

The gap is easy to hit because the query does not run at the instant of the insert. onChange first goes through PermissionUtil.request, and the query starts only in onSuccess. Any image added in between becomes the newest row, and the screenshot is already second. Later changes do not help, because they also read only the newest row.

Take a concrete case. Observing starts at 100000 ms, a screenshot at Pictures/Screenshots/shot_1.png is dated 105000, and then a downloaded Download/cat.jpg with a capture date of 20000 is added. At 106000 the present query returns only cat.jpg. isScreenshot sees 20000 < 100000 and returns false, so the listener hears nothing, although shot_1.png is one second old and its path contains a keyword.

With the new lines the same query returns up to ten rows, including both of these. cat.jpg fails the time check and is skipped, shot_1.png passes it, goes on to the size and keyword checks, and reaches the listener. If instead shot_1.png at 105000 is followed by shot_2.png at 105400 before the query runs, the present lines see only the second, while the new ones hand over shot_1.png and then shot_2.png.

One alternative is to use the onChange overload that receives the changed URI and query that row directly. I don't want to rest on it: the URI can be the whole table rather than one row, so a fallback to a table query would be needed anyway. Reading a few of the latest rows covers both situations with one path and works the same on every API level the class handles.

Another alternative is a selection on date_added instead of a fixed limit. That column holds seconds while startTimeMillis and the ten-second rule work in milliseconds against DATE_TAKEN, so I would be adding a second notion of age with its own rounding. A bounded batch filtered by the existing rule is simpler. Ten rows is generous for a ten-second window, and the cost of a query stays fixed. A burst of more than ten images can still push a screenshot out of reach, which I accept as the limit of this approach.

It is tempting to stop at the first row that is too old, but that would bring the bug back. The sort uses date_added and the age check uses the capture date, and cat.jpg shows that the two need not agree. So each row has to be judged on its own and the walk has to cover the entire batch.

The rows come back newest first, whereas callers should hear about screenshots in the order they arrived. Moving to the last row and walking backwards gives that order without sorting a list. An empty cursor is still caught, because moveToLast returns false on no rows just as moveToFirst does, and the "Cursor no data!" message stays in place.

I also want the cursor closed before the listener is called. With one row, calling out from inside the try block holds the cursor open for one callback; with ten rows it could be held for several. So the query method collects path, date and size into a small holder and returns a list, and a separate method passes the entries to handleNewImage once the cursor is gone.

Moving that call out of the try block has a consequence I must not miss. Today an exception from handleNewImage, including one thrown by a listener, is caught there and logged through Logger.e. If the loop ran unprotected, the same exception would escape into the permission callback. I therefore catch around each image, which keeps today's protection and also means that a failure on one screenshot does not swallow the next one.

The time check belongs in the reading step rather than in isScreenshot. If it ran just before each callback, a slow listener on the first screenshot could push the second past 10000 ms and lose it. Checking while reading judges the batch at about the same moment, and it avoids decoding image bounds for old rows when the width and height columns are missing. The two conditions keep their exact bounds: a date equal to startTimeMillis is accepted, and so is an age of exactly 10000 ms. isScreenshot is then left with size and path, so its date parameter goes.

Reading more rows means the same screenshot is met again on every change inside the window, so the duplicate check matters more than before. handleNewImage reports a path only when it has not been reported already, and that stays as it is. What matters is that the remembered paths outlast the batch: wasHandled keeps 15 older paths when it trims, and ten rows stay under that. I note the relationship next to the new constant so that nobody raises one without looking at the other.

For users of the class the public surface does not move. NewStoreGoodsDetailActivity creates the detector, starts and stops it and sets a listener, and all of that compiles and behaves as before. What it can notice is onScreenshotTaken firing for screenshots that were previously missed, possibly twice in a row for one change. The log differs slightly too: images outside the window no longer get the per-image "not screenshot" warning, and a single debug line says when nothing recent was found. The header comment speaks of the newest image and of isScreenshot filtering by age, so it has to change as well.

A test should feed a resolver with a screenshot row beneath a newer row carrying an old capture date and expect exactly one callback. It should also cover two screenshots arriving before one query, expecting two callbacks, and then a further change with the same rows, expecting none. A listener that throws on the first of two screenshots should still be called for the second. Finally, a screenshot dated before startObserving must stay silent wherever it sits in the batch.

@@ -1,10 +1,11 @@
 /*
- * Detects screenshots by watching the MediaStore image tables for changes and checking the newest
- * image each time. startObserving records a start time, starts a HandlerThread and registers
+ * Detects screenshots by watching the MediaStore image tables for changes and checking the latest
+ * few images each time. startObserving records a start time, starts a HandlerThread and registers
  * observers on the internal and external image URIs. Each change requests the storage-read
- * permission and, once it is granted, queries the most recent image row. isScreenshot then filters
- * that image by age, size and path keywords, and wasHandled drops paths already reported before
- * the listener fires. create, startObserving and stopObserving must run on the main thread, and
+ * permission and, once it is granted, queries the latest image rows and keeps those that isRecent
+ * accepts. isScreenshot then filters each image by size and path keywords, and wasHandled drops
+ * paths already reported before the listener fires, once per screenshot and oldest first.
+ * create, startObserving and stopObserving must run on the main thread, and
  * stopObserving must follow startObserving.
  */
 package com.nd.android.store.util;
@@ -76,6 +77,13 @@
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT };
 
+    /**
+     * How many of the latest rows are checked on each change, so that a screenshot is still found
+     * when other images were added after it. It stays below the 15 older paths that wasHandled
+     * keeps when it trims recentPaths, so that rows still in reach are not reported twice.
+     */
+    private static final int MAX_RECENT_IMAGES = 10;
+
     @Nullable
     private ScreenshotListener listener;
     private ContentObserver internalObserver;
@@ -185,9 +193,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The cursor is already closed when the images are handled, so a slow listener does not keep
+     * it open.
+     */
+    private void checkRecentImages(Uri uri)
+    {
+        List<RecentImage> images = queryRecentImages(uri);
+        if (images.isEmpty()) {
+            LogUtils.d(TAG, "Media content changed, but no recent image: uri = " + uri);
+            return;
+        }
+
+        for (final RecentImage image : images) {
+            // A failure on one image, for example in the listener, must not hide the next one.
+            try {
+                handleNewImage(image.path, image.dateTaken, image.width, image.height);
+            } catch (final Exception e) {
+                Logger.e(ScreenshotDetector.class, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the images among the latest rows that isRecent accepts, oldest row first.
+     */
     @SuppressLint("InlinedApi")
-    private void queryRecentImage(Uri uri)
-    {
+    private List<RecentImage> queryRecentImages(Uri uri)
+    {
+        List<RecentImage> images = new ArrayList<>();
         Cursor cursor = null;
         try {
             // When both the app's target SDK and the device are at R or newer, the sort order and
@@ -197,22 +231,23 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle queryArgs = new Bundle();
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added desc");
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "1");
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, String.valueOf(MAX_RECENT_IMAGES));
                 cursor = context.getContentResolver().query(uri, PROJECTION_FULL, queryArgs, null);
             } else {
                 cursor = context.getContentResolver().query(uri,
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? PROJECTION_SHORT : PROJECTION_FULL,
-                        null, null, "date_added desc limit 1");
+                        null, null, "date_added desc limit " + MAX_RECENT_IMAGES);
             }
 
             if (cursor == null) {
                 LogUtils.d(TAG, "cursor == null");
-                return;
-            }
-
-            if (!cursor.moveToFirst()) {
+                return images;
+            }
+
+            // The rows are sorted newest first, so they are walked from the last one backwards.
+            if (!cursor.moveToLast()) {
                 LogUtils.d(TAG, "Cursor no data!");
-                return;
+                return images;
             }
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -227,22 +262,29 @@
                 heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             }
 
-            String path = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
-
-            int width;
-            int height;
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                // 查询结果中没有宽高时，从图片文件读取尺寸
-                Point size = readImageSize(path);
-                width = size.x;
-                height = size.y;
-            }
-
-            handleNewImage(path, dateTaken, width, height);
+            do {
+                long dateTaken = cursor.getLong(dateTakenIndex);
+                // Every row is judged on its own, because an image that was added later can carry
+                // an older capture date.
+                if (!isRecent(dateTaken)) {
+                    continue;
+                }
+
+                String path = cursor.getString(dataIndex);
+                int width;
+                int height;
+                if (widthIndex >= 0 && heightIndex >= 0) {
+                    width = cursor.getInt(widthIndex);
+                    height = cursor.getInt(heightIndex);
+                } else {
+                    // 查询结果中没有宽高时，从图片文件读取尺寸
+                    Point size = readImageSize(path);
+                    width = size.x;
+                    height = size.y;
+                }
+
+                images.add(new RecentImage(path, dateTaken, width, height));
+            } while (cursor.moveToPrevious());
 
         } catch (final Exception e) {
             Logger.e(ScreenshotDetector.class, e.getMessage());
@@ -253,6 +295,8 @@
                 PlutoSqliteInstrumentation.cursorClose(cursor);
             }
         }
+
+        return images;
     }
 
     /**
@@ -270,7 +314,7 @@
 
     private void handleNewImage(String path, long dateTaken, int width, int height)
     {
-        if (isScreenshot(path, dateTaken, width, height)) {
+        if (isScreenshot(path, width, height)) {
             LogUtils.d(TAG, "ScreenShot: path = " + path + "; size = " + width + " * " + height
                     + "; date = " + dateTaken);
             // A screenshot reaches the listener only when a listener is set and its path has not
@@ -310,17 +354,18 @@
         return handled;
     }
 
-    private boolean isScreenshot(String path, long dateTaken, int width, int height)
+    private boolean isRecent(long dateTaken)
     {
         if (dateTaken < startTimeMillis) {
             return false;
         }
 
         // 只处理10秒以内的截图
-        if (System.currentTimeMillis() - dateTaken > 10000) {
-            return false;
-        }
-
+        return System.currentTimeMillis() - dateTaken <= 10000;
+    }
+
+    private boolean isScreenshot(String path, int width, int height)
+    {
         // An image is rejected only if it is larger than the screen in both orientations. On a
         // 1080 x 2340 screen, a 2340 x 1080 landscape capture passes, while a 1440 x 3200 image is
         // rejected.
@@ -345,6 +390,25 @@
             }
         }
         return isScreenshot;
+    }
+
+    /**
+     * The values of one image row, kept so that the row can be handled after the cursor is closed.
+     */
+    private static class RecentImage
+    {
+        private final String path;
+        private final long dateTaken;
+        private final int width;
+        private final int height;
+
+        RecentImage(String path, long dateTaken, int width, int height)
+        {
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -374,7 +438,7 @@
                     @Override
                     public void onSuccess(Activity grantedActivity)
                     {
-                        queryRecentImage(uri);
+                        checkRecentImages(uri);
                     }
 
                     @Override
